Both limits checked when validating a VM container list, the source/destination containers and the applied-to entries, are fixed at five. They share one constant. A deployment that needs a larger applied-to list, or a tighter cap on containers, must rebuild the code.

Operators should be able to set each limit on its own with the JVM system properties `firewall.containerList.maxContainers` and `firewall.containerList.maxAppliedTos`. Each limit should stay five when its property is unset, not a number, or less than one. The "exceeded" errors should report the limit actually enforced, so that clients see the real cap.

Today `validateVMContainerList` compares two list sizes against `MAX_CONTAINERS_SIZE`. The first is the source-or-destination container list returned by `getSourceOrDestList().getContainerList()`. The second is the inner applied-to list. `MAX_CONTAINERS_SIZE` is a `private final int` set to 5, and its comment says plainly that one limit covers both lists.

The check is a strict greater-than. Five entries pass and six are rejected with `FIREWALL_MAX_CONTAINERIDS_EXCEEDED` or `FIREWALL_MAX_APPLIEDTOS_EXCEEDED`. The constant 5 is passed as the error argument.

Two things are wrong with that. First, the number is baked in, so no installation can change it without shipping new code. Second, the two lists mean different things. One names the containers whose VMs are being asked about. The other narrows where the answer applies. Tying both to one number is a coincidence of the first version, not a rule of the domain.

What I want is two separate limits. Each starts from the existing default and can be overridden per deployment. The validation logic itself stays exactly as it is.

I choose JVM system properties read through `Integer.getInteger(name, default)`. I do not use a Spring `@Value` placeholder, even though the class is already a Spring component. A placeholder like `${...:5}` only resolves if the application context has a placeholder configurer or environment resolution wired up. If it does not, the literal string reaches an `int` field and the bean fails to start. That is a poor trade for an optional tuning knob.

`Integer.getInteger` is in the standard library. It returns the default when the property is missing, and it also returns the default when the value does not parse, because it swallows the `NumberFormatException` itself. So a typo in the property degrades to today's behaviour instead of breaking start-up.

The only case it does not cover is a value that parses but makes no sense, namely zero or a negative number. A limit of zero would reject every non-empty container list. The earlier `isContainerNullorEmpty` check already rejects empty ones, so the method could never pass. I therefore treat anything below 1 as invalid, fall back to 5, and log that through the existing `logger.error` with two placeholders, the same form the class already uses.

I resolve the limits once, in a `@PostConstruct` method, into two plain `int` fields, `maxContainers` and `maxAppliedTos`. Both are initialised to `MAX_CONTAINERS_SIZE`, so the object is consistent even before the callback runs. I considered reading the property on every call, but that would make the limit able to change in the middle of a request stream. It would also pay the parse cost on every validation.

Fields written once during bean initialisation and read afterwards are safe in practice. Spring publishes the singleton only after its init callbacks complete, and that registry hand-off provides the visibility. `PostConstruct` lives in `javax.annotation` next to the `Resource` annotation the class already imports, so it adds no new dependency.

`MAX_CONTAINERS_SIZE` stays, now documented as the default. Its name is private, so keeping it costs nothing and keeps the meaning clear. The two property names become private constants next to it, so they are defined in one place. I am not touching the interface. `validateVMContainerList` keeps its signature, and callers that rely on today's limits see no difference unless an operator sets a property.

Several comments become false and have to be mended. The field comment says one shared limit. The inline comments in `validateVMContainerList` name `MAX_CONTAINERS_SIZE` and say the applied-to list has the same limit as the container list. The class Javadoc says no method writes to the fields, and the file header says the class writes no state of its own. Both of those must now mention the one-time start-up resolution.

The error arguments change from the constant to the resolved limits. That is deliberate: a client told it exceeded 5 when the real cap is 10 would be misled.

Take a request with six source containers and no properties set. Today it is rejected with `FIREWALL_MAX_CONTAINERIDS_EXCEEDED` carrying 5. Afterwards both limits resolve to 5, and the same request is rejected with the same code and the same value.

Now take eight applied-to entries and two containers, with `firewall.containerList.maxAppliedTos` set to 10. Today this fails with `FIREWALL_MAX_APPLIEDTOS_EXCEEDED` and 5. Afterwards it passes, while six containers in that same deployment would still fail against 5.

With the property set to "abc", `Integer.getInteger` yields 5. With it set to "0", the parsed value 0 is below 1, so an error line names the value and the property, and the limit is 5.

Tests should cover the following. No properties gives today's behaviour at the boundary: five pass and six fail, with 5 in the error. The two properties act independently of each other. A non-numeric value and a non-positive value both fall back to 5. The exception argument equals the enforced limit.

Because the properties are read in the init callback, a test has to set them before calling that method. Tests should also clear them afterwards, so they do not leak into other cases.

@@ -4,7 +4,8 @@
  * the shape of the default rule, operation and anchor pairs, where universal (global) sections may
  * be placed, section flag combinations and container list sizes. Most methods return nothing and
  * either pass silently or throw. The exceptions are isGlobalSecton, validateSection and
- * validateIdentifer, which also return a result. The class writes no state of its own. All lookups
+ * validateIdentifer, which also return a result. Apart from the container list size limits, which
+ * are resolved once at start-up, the class writes no state of its own. All lookups
  * go through the injected services, and positional section inserts first resolve the replication
  * role and the anchor's database id, then pass both to a private overload that holds the placement
  * rules.
@@ -44,6 +45,7 @@
 
 import java.util.List;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,8 +53,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Spring component with field-injected dependencies. No method writes to the fields, so a single
- * instance can serve concurrent calls.
+ * Spring component with field-injected dependencies. The container list limits are resolved once
+ * after injection and no request method writes to the fields, so a single instance can serve
+ * concurrent calls.
  */
 @Component
 public class FirewallFacadeValidatorImpl implements FirewallFacadeValidator {
@@ -97,12 +100,55 @@
     private FirewallVersionService         versionService;
 
     /**
-     * One limit shared by the source/destination container list and the applied-to list. For
-     * example, five entries pass and six are rejected.
+     * Default limit for both the source/destination container list and the applied-to list. It
+     * applies when the matching system property is unset, not a number, or less than one. For
+     * example, with the default five entries pass and six are rejected.
      */
     private final int                      MAX_CONTAINERS_SIZE = 5;
 
+    /**
+     * System property overriding the source/destination container list limit.
+     */
+    private static final String            MAX_CONTAINERS_PROPERTY  = "firewall.containerList.maxContainers";
+
+    /**
+     * System property overriding the applied-to list limit.
+     */
+    private static final String            MAX_APPLIEDTOS_PROPERTY  = "firewall.containerList.maxAppliedTos";
+
+    /**
+     * Limit in effect for the source/destination container list, resolved at start-up.
+     */
+    private int                            maxContainers       = MAX_CONTAINERS_SIZE;
+
+    /**
+     * Limit in effect for the applied-to list, resolved at start-up.
+     */
+    private int                            maxAppliedTos       = MAX_CONTAINERS_SIZE;
+
 	private Logger                         logger              = Logger.getLogger();
+
+    /**
+     * Resolves both container list limits once, after injection, from their system properties.
+     */
+    @PostConstruct
+    private void initContainerLimits() {
+        maxContainers = resolveContainerLimit(MAX_CONTAINERS_PROPERTY);
+        maxAppliedTos = resolveContainerLimit(MAX_APPLIEDTOS_PROPERTY);
+    }
+
+    /**
+     * Reads a limit from the given system property. A missing or non-numeric value yields
+     * MAX_CONTAINERS_SIZE, and a value below one is logged and replaced by MAX_CONTAINERS_SIZE.
+     */
+    private int resolveContainerLimit(String propertyName) {
+        int limit = Integer.getInteger(propertyName, MAX_CONTAINERS_SIZE);
+        if (limit < 1) {
+            logger.error("Ignoring invalid container limit {} from {}", limit, propertyName);
+            return MAX_CONTAINERS_SIZE;
+        }
+        return limit;
+    }
 
     @Override
     public void validate(String contextId) {
@@ -563,10 +609,10 @@
     		throw new InvalidValueException(ErrorCode.FIREWALL_NO_CONTAINERS_SPECIFIED);
     	}
     	
-    	// Over MAX_CONTAINERS_SIZE containers are rejected, and the limit is reported in the
+    	// Over maxContainers containers are rejected, and the limit in effect is reported in the
     	// error.
-    	if ((srcOrDstContainers != null) && (srcOrDstContainers.getContainerList() != null) && (srcOrDstContainers.getContainerList().size() > MAX_CONTAINERS_SIZE)) {
-        	throw new InvalidValueException(ErrorCode.FIREWALL_MAX_CONTAINERIDS_EXCEEDED , MAX_CONTAINERS_SIZE);
+    	if ((srcOrDstContainers != null) && (srcOrDstContainers.getContainerList() != null) && (srcOrDstContainers.getContainerList().size() > maxContainers)) {
+        	throw new InvalidValueException(ErrorCode.FIREWALL_MAX_CONTAINERIDS_EXCEEDED , maxContainers);
         }
         
     	// An applied-to wrapper with a null inner list is rejected, while a missing wrapper is
@@ -576,9 +622,9 @@
         	throw new InvalidValueException(ErrorCode.FIREWALL_INVALID_APPLIEDTO_SPECIFIED, appliedToList.getAppliedToList());
         }
 
-    	// The applied-to list has the same size limit as the container list.
-    	if ((appliedToList!= null) && (appliedToList.getAppliedToList() != null) && (appliedToList.getAppliedToList().size() > MAX_CONTAINERS_SIZE)) {
-    		throw new InvalidValueException(ErrorCode.FIREWALL_MAX_APPLIEDTOS_EXCEEDED , MAX_CONTAINERS_SIZE);
+    	// The applied-to list has its own limit, maxAppliedTos, reported in the error.
+    	if ((appliedToList!= null) && (appliedToList.getAppliedToList() != null) && (appliedToList.getAppliedToList().size() > maxAppliedTos)) {
+    		throw new InvalidValueException(ErrorCode.FIREWALL_MAX_APPLIEDTOS_EXCEEDED , maxAppliedTos);
     	}
     }
 
